Student types and unified-exam results are stored as codes, and the option lists document the rule that each entry's code is its index plus one. Only certificate types, though, can actually be converted between name and code. For the other two lists, every screen has to repeat the index arithmetic, and the rule that only the first two exam results need a score exists only as a comment. Offer the same conversions for student types and exam results, plus a way to ask whether an exam result needs a score. Certificate type conversion must keep its current results.

Three lists here carry the same convention in their comments: the item at index i has code i + 1. They are stuTypes, passFlags and idTypeItems. Only idTypeItems has code behind that convention, in parseIdType and getIdTypeName. For the other two the convention is a sentence that a caller has to read and then apply by hand, and an off-by-one there silently turns one student type into its neighbour.

The exam result list has a second rule that is also only prose: its comment says the first two items need a score to be filled in. Those are 统考合格 and 统考不合格, codes 1 and 2, while 未参加统考 and 无需参加统考, codes 3 and 4, need none. A form that shows or hides score fields has to know this, and today it can only know it by writing the numbers again. The order of the list and the rule belong together, so the answer should come from beside the list.

The existing certificate conversion shows what the contract ought to be. parseIdType gives 0 for null, trims the name, compares exactly, and gives 0 again when nothing matches. getIdTypeName gives null for a null code, for anything below 1 and for anything above the list length. Those are sensible answers for the other lists too: 0 is never a real code under the index-plus-one rule, and null cannot be mistaken for a label. I want the new conversions to behave the same way, so that a caller learns one set of rules.

The cheapest route would be to copy the loop and the range check twice more and change the array name. I don't like that, because the point is that the three lists share one convention, and three copies can drift apart, say if one of them stops trimming. So I move the logic into two private helpers, codeOf and nameOf, each taking the array as an argument, and let the certificate methods call them as well. The public methods become one-line statements of which list they serve.

Turning the lists into enums is the other obvious design. An enum could hold name, code and the score rule together. But the arrays are public and callers hand them straight to pickers; StdInfoActivityOld passes idTypeItems to its list picker, for instance. Enums would mean either changing those callers or keeping the arrays alongside as a second source of the same names. With helpers reading the arrays, the arrays stay the single source and nothing that uses them has to move.

I also considered exposing the two helpers publicly, so that any list could be converted. That would invite calls on lists whose positions are not codes at all, such as the action labels, and it would leave the choice of array to each caller. Named methods per list, parseStuType, getStuTypeName, parsePassFlag and getPassFlagName, make a mix-up visible at the call site. Their names follow the parse and get…Name pattern that the certificate pair already sets.

For the score rule I add isScoreRequired, which takes a code and not a name, since the code is what is probably kept with the student's record. It is true from 1 up to MAX_SCORED_PASS_FLAG, which is 2, and false for everything else. I put that constant directly under passFlags, so anyone reordering the list sees the boundary next to it. The parameter is an Integer, as in getIdTypeName, so an unset value can be passed without a check; null gives false, as do 0 and codes 3 and 4.

Take a concrete value. A screen holding student type 3 and wanting its label has to write stuTypes[3 - 1] today to get 少数民族, and forgetting the subtraction gives 港澳台. With a code of 5, the same slip reads index 5 of a five-item array and throws. With the new method, getStuTypeName(3) gives 少数民族, getStuTypeName(5) gives 外校协议生, and getStuTypeName(6) or getStuTypeName(null) gives null.

The other direction works the same way. parsePassFlag("统考不合格") compares against index 0, moves on, matches at index 1 and gives 2, and isScoreRequired(2) is true. parsePassFlag("无需参加统考") gives 4, and isScoreRequired(4) is false. A name that is not in the list gives 0, for which isScoreRequired is also false, so feeding one call into the other is safe for unknown input.

The certificate methods must not change their answers. For " 军官证 ", the present lines trim the spaces, miss at index 0, match at index 1 and return 2; codeOf does the same steps on the same array and also returns 2. For code 3, the present getIdTypeName passes the range check and reads index 2, 港澳台居民证件, and nameOf does exactly that. ModifyApplyActivity passes the certificate code of a student record into getIdTypeName, so the null and out-of-range handling has to survive intact, and it does.

One trap becomes easier to fall into. The nested StuType class holds the category for portrait verification, and its name now sits very close to parseStuType. Its ART value is compared with a student type in RzCameraActivity, and whether that value shares a numbering with the stuTypes list still has to be checked. I leave the constant alone and extend the comment on the class to say it is defined separately from the codes of stuTypes and should not be mixed with them.

Comments elsewhere need to keep up. The header and the class description both say that only certificate type names are converted, which stops being true, so both should name all three lists. The comments on stuTypes and passFlags should point at their conversion methods, because that is where someone about to write the index arithmetic would look. The inline remarks about trimming and the range check move with the logic into the helpers, reworded so they are not tied to certificates.

The arrays are public and final only as references, so their elements can still be replaced; InfoDetailActivity does write into menuLabels, for example. Because the helpers read the array on each call, a changed label would be reflected in the conversions just as it is today for certificates. I see no reason to copy the lists to guard against that, and copying would create a second set of names that could disagree with what a picker displays.

A test should pin the round trip for every entry of the three lists: the name at index i parses to i + 1, and that code gives the name back. It should check null, an unknown name and a padded name on the parsing side, and null, 0, a negative code and length plus one on the name side. For the score rule, codes 1 and 2 must be true and null, 0, 3 and 4 false. The certificate cases deserve their own literal expectations, since they are the ones with existing callers.

@@ -1,6 +1,7 @@
 /*
- * Holds fixed option texts and icons for sheets, menus and pickers, and converts certificate type
- * names to 1-based codes and back. Each menu's label array and icon array are parallel and matched
+ * Holds fixed option texts and icons for sheets, menus and pickers, and converts the names of
+ * student types, exam results and certificate types to 1-based codes and back.
+ * Each menu's label array and icon array are parallel and matched
  * by index. ProbabilityRange keeps mutable static bounds that every caller shares.
  */
 package cn.seltenix.app.utils;
@@ -11,7 +12,8 @@
 import cn.seltenix.app.R;
 
 /**
- * 选项列表（ActionSheet、弹出菜单、选择框共用的文字与图标），以及证件类型名称与代码的转换。
+ * 选项列表（ActionSheet、弹出菜单、选择框共用的文字与图标），以及考生种类、统考情况、证件类型的
+ * 名称与代码的转换。
  * 选项的顺序就是各监听器按下标处理的顺序，不能随意调整。
  */
 public class ActionSheetItems {
@@ -22,11 +24,20 @@
     /** 视频来源：拍摄，从相册选择 */
     public static final String[] VIDEO_SOURCES = {"拍摄", "从相册选择"};
 
-    /** 考生种类，下标 i 对应代码 i + 1（见 StdInfo.stuType） */
+    /**
+     * 考生种类，下标 i 对应代码 i + 1（见 StdInfo.stuType），
+     * 名称与代码用 parseStuType 和 getStuTypeName 互转
+     */
     public static final String[] stuTypes = {"艺术文化统考", "艺术专业统考", "少数民族", "港澳台", "外校协议生"};
 
-    /** 统考情况，下标 i 对应代码 i + 1；前两项需要填写成绩 */
+    /**
+     * 统考情况，下标 i 对应代码 i + 1，名称与代码用 parsePassFlag 和 getPassFlagName 互转；
+     * 前两项需要填写成绩，用 isScoreRequired 判断
+     */
     public static final String[] passFlags = {"统考合格", "统考不合格", "未参加统考", "无需参加统考"};
+
+    /** 需要填写成绩的最大统考情况代码，调整 passFlags 时须一并核对 */
+    private static final int MAX_SCORED_PASS_FLAG = 2;
 
     /** 证件类型，下标 i 对应代码 i + 1，1 为身份证 */
     public static final String[] idTypeItems = {"身份证", "军官证", "港澳台居民证件"};
@@ -95,34 +106,49 @@
     /** 评论作者本人可做的操作 */
     public static final List<String> ownerTypes = Arrays.asList("删除");
 
+    /** 考生种类名称转代码：stuTypes 中第 i 项为 i + 1，未知名称为 0 */
+    public static int parseStuType(String name) {
+        return codeOf(stuTypes, name);
+    }
+
+    /** 考生种类代码转名称，未知代码为 null */
+    public static String getStuTypeName(Integer code) {
+        return nameOf(stuTypes, code);
+    }
+
+    /** 统考情况名称转代码：passFlags 中第 i 项为 i + 1，未知名称为 0 */
+    public static int parsePassFlag(String name) {
+        return codeOf(passFlags, name);
+    }
+
+    /** 统考情况代码转名称，未知代码为 null */
+    public static String getPassFlagName(Integer code) {
+        return nameOf(passFlags, code);
+    }
+
+    /** 该统考情况代码是否需要填写成绩，未知代码为 false */
+    public static boolean isScoreRequired(Integer code) {
+        // Codes 1 and 2 mean the exam was taken; null and 0 (unknown name) need no score.
+        return code != null && code >= 1 && code <= MAX_SCORED_PASS_FLAG;
+    }
+
     /**
      * 证件类型名称转代码：idTypeItems 中第 i 项为 i + 1，未知名称为 0
      */
     public static int parseIdType(String name) {
-        // Null gives 0, the same code as an unknown name.
-        if (name == null) return 0;
-        // Surrounding spaces are dropped before comparing, so " 身份证 " gives 1; otherwise matching
-        // is exact.
-        name = name.trim();
-        for (int i = 0; i < idTypeItems.length; i++) {
-            // The code is the index plus one: 军官证 at index 1 gives 2.
-            if (idTypeItems[i].equals(name)) return i + 1;
-        }
-        return 0;
+        return codeOf(idTypeItems, name);
     }
 
     /**
      * 证件类型代码转名称，未知代码为 null
      */
     public static String getIdTypeName(Integer code) {
-        // Accepts only 1 to idTypeItems.length (1 to 3); null, 0, negatives and larger codes give
-        // null, so the index below stays in range.
-        if (code == null || code < 1 || code > idTypeItems.length) return null;
-        // Reverses parseIdType: code 3 reads index 2, 港澳台居民证件.
-        return idTypeItems[code - 1];
+        return nameOf(idTypeItems, code);
     }
 
-    /** 肖像认证的考生类别 */
+    /**
+     * 肖像认证的考生类别，与 stuTypes 的代码分开定义，不要混用
+     */
     public static class StuType {
         /** 艺术类考生 */
         public static final int ART = 1;
@@ -144,4 +170,27 @@
         public static Double min = 60.0;
         public static Double max = 85.0;
     }
+
+    /**
+     * Finds the code of a name in a list where item i has code i + 1; 0 if it is not there.
+     */
+    private static int codeOf(String[] names, String name) {
+        // Null gives 0, the same code as an unknown name.
+        if (name == null) return 0;
+        // Surrounding spaces are dropped before comparing; otherwise matching is exact.
+        String wanted = name.trim();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(wanted)) return i + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Reverses codeOf: gives the name for a code, or null if the list has no such code.
+     */
+    private static String nameOf(String[] names, Integer code) {
+        // Accepts only 1 to names.length, so the index below stays in range.
+        if (code == null || code < 1 || code > names.length) return null;
+        return names[code - 1];
+    }
 }
